The consult catalogue is shared while it is still being filled. If the XML breaks halfway, the items read up to that point are kept as if they were the whole catalogue, and later calls never read the resource again. A second thread asking during a parse can get a half-filled list, and two parses at once can mix their items. Other code should only ever share a complete catalogue. A failed read should still give its own caller the items it managed to read, but leave an earlier catalogue untouched and let the next call try again.

The constructor assigns a new empty ArrayList to the static `list` before the parser even exists, and the handler then adds each model straight to that static field. So the field that every caller shares doubles as the working buffer of whichever parse is running. Everything wrong here follows from that double role: nothing distinguishes a list that is finished from one that is being filled or was abandoned.

Take a document with three items that turns malformed after the second. Today the handler adds two models, the parser throws, and the catch block prints the trace and goes on. `GetList` returns the two items. On the next call `list != null && list.size() > 0` is true with a size of 2, so the same two items come back for as long as the process holds the class. The rule that an empty result gets another parse does not help, because a truncated result is not empty. For a resource packaged with the app a malformed document would probably fail the same way each time, but a read that breaks for a passing reason deserves another attempt, and a truncated list should not pass for a complete one.

Threads expose the same flaw without any error. If one thread has added its first model, another thread calling `GetList` sees a size of 1 and gets a list that is still growing under it. Iterating over that can fail with a ConcurrentModificationException. Worse, two threads can both find `list` null. The first creates its list, the second replaces it, and from then on both handlers add to the second one, since `list.add(model)` looks up the static field each time. With three items in the document and nothing yet added by the first thread, the shared list can end up with six.

I want each parse to own its buffer. An instance field `items` fits, because the handler is an inner class and can already reach the members of the object that runs the parse. The handler adds to `items`, and the static field is assigned that list only after `parser.parse` has returned normally. In the six-item case each parse now collects its own three, and whichever publishes last leaves a complete list of three. In the malformed case `items` holds two, and the shared list never receives them.

The obvious alternative is to make `GetList` synchronized and leave the rest alone. That would stop two `GetList` calls from overlapping, but it would not cover the public constructor, which also writes the static field, nor code that reads the public `list` directly, and it would do nothing about truncated results being kept. Clearing `list` in the catch block is another option, but it would take the readable items away from the caller that gets them today, and it would still throw out a good earlier catalogue when somebody constructs the class with a bad stream.

So a failed parse has to serve two audiences. The caller of `GetList` still receives what was read, two items in the example, because I return the parse's own `items` and not the static field. On success that is the very object assigned to `list`, so the identity callers get today holds. Everyone else sees the earlier catalogue, or an empty list if there was none. I keep that empty list on purpose: today `list` is non-null after the constructor has run, even after an exception, and code that constructs the class and then reads the field may count on it.

Setting the empty fallback is a check followed by a write, and a failing parse could otherwise overwrite a catalogue that a successful one publishes in between. A small synchronized `publish` method closes that gap. The field also becomes volatile, so that a thread which picks up the new list without taking the lock sees the models inside it. For the same reason `GetList` reads the field once into a local before testing and returning it; otherwise the list it tests and the list it returns could be different ones.

Two behaviours stay deliberately as they are. A well-formed document with no items still replaces the shared list with an empty one, and `GetList` parses again next time, since an empty list does not count as cached. Parse errors are still printed and swallowed, so no caller has to handle a new exception. What does change for direct readers is that after a failed parse `list` no longer holds the partial items. The comments on the field, on the caching rule and at the head of the file describe the old arrangement, so they need to follow.

Tests can go through the constructor with in-memory streams. The cases worth pinning down are a good document followed by a truncated one, where `list` must still be the first catalogue; a truncated document with `list` null beforehand, where it must end up empty and not null; and an empty but valid document, which must replace what was there. For `GetList`, a broken resource should yield the items before the break and a later call should read it again. A concurrent test is harder to make dependable, but checking that `list` does not change while a slow stream is still being read would cover the essential point.

@@ -1,8 +1,8 @@
 /*
  * Loads the consult catalogue from a raw XML resource into a static list that is cached for later
  * calls. GetList parses only while that list is null or empty. Constructing the class runs a SAX
- * parse whose handler appends one ConsultModel for each Item element, copying its id, name and url
- * attributes.
+ * parse whose handler collects one ConsultModel for each Item element, copying its id, name and url
+ * attributes. The static list is replaced only after the whole document has been read.
  */
 package star.goodhope.main.fortune.information;
 
@@ -29,33 +29,58 @@
 
 public class ParseConsultModel {
     /**
-     * Shared by every caller and replaced with a new list on each parse.
+     * Shared by every caller and replaced in one step once a parse has read the whole document.
+     * A parse that fails leaves an earlier list in place.
+     * Volatile, so that a thread which sees a new list also sees the items in it.
      */
-    public static ArrayList<ConsultModel> list;
+    public static volatile ArrayList<ConsultModel> list;
+
+    /**
+     * The items read by this parse alone; after a parse error, those that came before it.
+     */
+    private final ArrayList<ConsultModel> items = new ArrayList<ConsultModel>();
 
     public ParseConsultModel(InputStream inputStream) {
+        boolean complete = false;
         try {
-            // The list is created before parsing, so items read before a parse error stay in it;
-            // the error is printed and swallowed.
-            list = new ArrayList<ConsultModel>();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser fill localName, which the handler matches on.
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             parser.parse(inputStream, new EventHandler());
+            complete = true;
         } catch (Exception e) {
+            // The error is printed and swallowed; what was read before it stays in items and does
+            // not reach the shared list.
             e.printStackTrace();
+        }
+        publish(items, complete);
+    }
+
+    /**
+     * Makes the items of a whole document the shared list. After a parse error the shared list
+     * keeps what it had, or becomes an empty one if there was none, so that it is not null once a
+     * parse has run.
+     */
+    private static synchronized void publish(ArrayList<ConsultModel> parsed, boolean complete) {
+        if (complete) {
+            list = parsed;
+        } else if (list == null) {
+            list = new ArrayList<ConsultModel>();
         }
     }
 
     public static ArrayList<ConsultModel> GetList(Context context) {
-        // An empty result is not cached, so the next call parses the resource again.
-        if (list != null && list.size() > 0) {
-            return list;
+        // Neither an empty nor an incomplete result is cached, so after one of those the next call
+        // parses the resource again. The field is read once, as another thread may replace it.
+        ArrayList<ConsultModel> cached = list;
+        if (cached != null && cached.size() > 0) {
+            return cached;
         } else {
             InputStream inputStream = context.getResources().openRawResource(R.raw.consult);
             try {
-                new ParseConsultModel(inputStream);
+                // After a parse error this caller still gets the items that could be read.
+                return new ParseConsultModel(inputStream).items;
             } finally {
                 try {
                     inputStream.close();
@@ -63,7 +88,6 @@
                     e.printStackTrace();
                 }
             }
-            return list;
         }
     }
 
@@ -79,7 +103,7 @@
                 model.id = attributes.getValue("id");
                 model.name = attributes.getValue("name");
                 model.url = attributes.getValue("url");
-                list.add(model);
+                items.add(model);
             }
             super.startElement(uri, localName, qName, attributes);
         }
